OldShortcutEntity4 spells out its parcel layout twice, once where it is written and once where it is read. The two must match step for step, but only a comment ties them together. A field moved or added on one side would still compile, and because categoryId and color are both plain ints, they could swap places without any error. Have the field order stated in one place that both directions follow, with each field's writing and reading kept together. The parcel contents, the constructor, CREATOR and the public fields must stay as they are for callers.

The job of this class is to hold six values and move them through a Parcel. A Parcel carries no field names, so the reader has to ask for exactly the types the writer put in, in exactly that order. Here the order is written out in full twice: once as a run of reads into locals in createFromParcel, and once as a run of writes in writeToParcel. The only thing that binds the two runs is the sentence in the header comment saying they depend on one shared field order.

That arrangement works today, and I find no mismatch between the two sides. The weakness is what happens when someone changes one of them. The compiler has no opinion on whether the third read corresponds to the third write, and several neighbouring values share a type, so a slip need not fail loudly.

Take an entity with categoryId 2 and color 5. If a later change reordered only the writes so that color went out before categoryId, the reader would still take two ints and return an entity with categoryId 5 and color 2. The string between them would be misread as well in some arrangements, but a swap of the int values alone raises nothing. The result is a shortcut in the wrong category with the wrong color, which is a poor way to discover a layout error.

The write side also makes its own logic harder to check than it should be. For a null id it skips the flag write, sets the local id to 0 and lets the shared writeInt(id) put that 0 out as the flag. So one call writes the value in one case and the flag in the other. It is correct, but it needs the comment above it to be understood, and it looks nothing like the reader's conditional expression that it has to match. The task loop has a similar wrinkle: a raw Iterator and a cast to Item over a list already typed as ArrayList<Item>.

What I want is a single ordered description of the layout, with each entry holding both directions. An enum fits well, because its declaration order is its iteration order and values() hands it back in that order. Each constant of ParcelField carries a writer and a reader, and both createFromParcel and writeToParcel become a loop over the constants. Moving a constant then moves the write and the read together, and a new constant cannot be declared without supplying both halves.

I considered simply pulling out small paired helpers for the id and the tasks, the two entries with real logic. That tidies the awkward parts but leaves the order stated twice, which is the actual problem. I also considered one method that walks the fields and either reads or writes depending on a mode. It states the order once, but the write path would then assign the entity's own fields back to themselves, and I do not want writing to touch the object at all.

Constant bodies overriding two abstract methods would also do, at roughly ten lines for each plain int. Lambdas keep the four simple fields to three lines each, so the layout can be read at a glance. The existing code already passes the result of readParcelable straight into tasks.add, which relies on Java 8 inference, so lambdas ask for no newer language level. I declare two small private interfaces for them, because the writer needs the flags argument as well as the entity and the parcel.

Reading needs somewhere to put the values as they arrive. The public fields are assignable, except that tasks is final, though the list behind it is mutable. So createFromParcel can start from an entity built through the existing constructor with a null id, zeros, a null name and an empty list, and let each reader fill in its part. Nobody outside sees the half-filled object, since it is returned only once the loop ends. A separate holder class would avoid that interim state at the price of repeating all six fields.

The task reader deserves care. Today the list is created with new ArrayList<Item>(count), which throws IllegalArgumentException for a negative count before the i != count loop is reached. If I filled entity.tasks directly, a count of -1 would no longer meet that constructor, and the loop would keep going. I therefore keep a local list sized by count, read into it exactly as now, and add its contents to the entity's list at the end. The cost is one extra copy of references per entity, which is negligible here.

The values in the parcel must come out the same. For id 4, categoryId 0, a null name, color 7, sortValue 12 and no tasks, the present code writes the ints 1, 4 and 0, then a null string, the int 7, the long 12 and the int 0 for the task count. The new constants ID, CATEGORY_ID, NAME, COLOR, SORT_VALUE and TASKS, taken in that order, write the same sequence. Reading it back takes the nonzero flag, then 4, and so on down to a count of 0 and an empty list.

With a null id and categoryId 3, the present code writes 0 and then 3. The ID writer now has an explicit branch that writes a single 0, after which CATEGORY_ID writes 3, so the bytes are unchanged. An id of 0 still differs from a null one: it goes out as 1 followed by 0, and the reader returns Integer 0 rather than null. I copy the id into a local first, as the code does now, so that the null test and the written value come from the same read.

A null task list still fails with a NullPointerException in writeToParcel, because the TASKS writer calls size() on it without a check, after the earlier fields are already out. The field's comment names writeToParcel as the place that dereferences it, which will be only indirectly true, so I point it at the parcel field instead. The header comment needs the same attention, since the order it recites now has a home in code. The Iterator import goes, as the enhanced for loop replaces its only use here.

Callers should notice nothing. ShortcutMigration5To6 builds these entities through the six-argument constructor and loops over them, and that constructor keeps its signature and behaviour. CREATOR keeps its name and type, and the enum and both interfaces are private, so no new surface is exposed. Items are still read with this class's loader.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write an entity to a Parcel, rewind it and read the raw values by hand for the two examples above, then check the same entities through CREATOR with equals. A further case with categoryId 2, color 5 and two distinct tasks would show that the ints are not exchanged and that the tasks keep their order. Any such test needs a real Parcel, so it probably belongs with the tests that run on a device or an emulated platform.

@@ -1,8 +1,8 @@
 /*
  * Carries a shortcut's optional id, category id, name, color, sort value and Item task list, and
- * moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel depend on one
- * shared field order: presence flag and id, categoryId, name, color, sortValue, task count, then
- * each task. equals, hashCode and toString all use the same six fields.
+ * moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel both follow the
+ * order of the ParcelField constants: presence flag and id, categoryId, name, color, sortValue,
+ * task count, then each task. equals, hashCode and toString all use the same six fields.
  */
 package app.db.migration;
 
@@ -12,7 +12,6 @@
 import app.shortcut.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class OldShortcutEntity4 implements Parcelable {
@@ -29,7 +28,7 @@
 
     /**
      * The list behind this final reference is still mutable. It must not be null, since hashCode
-     * and writeToParcel dereference it without a check.
+     * and the TASKS parcel field dereference it without a check.
      */
     public final ArrayList<Item> tasks;
 
@@ -47,23 +46,13 @@
             new Parcelable.Creator<OldShortcutEntity4>() {
                 @Override
                 public OldShortcutEntity4 createFromParcel(Parcel parcel) {
-                    // The flag comes first; the id value follows, and is read, only when the flag
-                    // is nonzero.
-                    Integer id = (parcel.readInt() == 0) ? null : parcel.readInt();
-                    int categoryId = parcel.readInt();
-                    String name = parcel.readString();
-                    int color = parcel.readInt();
-                    long sortValue = parcel.readLong();
-                    // Number of tasks written just before the items; exactly that many are read
-                    // next.
-                    int count = parcel.readInt();
-                    ArrayList<Item> tasks = new ArrayList<Item>(count);
-                    // Items are read with this class's loader, so the Parcel can resolve each
-                    // written Parcelable class.
-                    for (int i = 0; i != count; ++i)
-                        tasks.add(parcel.readParcelable(OldShortcutEntity4.class.getClassLoader()));
-                    return new OldShortcutEntity4(id, categoryId, name, color, sortValue,
-                            tasks);
+                    // Starts out blank; the loop fills in every field before it is returned.
+                    OldShortcutEntity4 entity = new OldShortcutEntity4(null, 0, null, 0, 0L,
+                            new ArrayList<Item>());
+                    for (ParcelField field : ParcelField.values()) {
+                        field.reader.read(entity, parcel);
+                    }
+                    return entity;
                 }
 
                 @Override
@@ -71,6 +60,74 @@
                     return new OldShortcutEntity4[size];
                 }
             };
+
+    private interface FieldWriter {
+        void write(OldShortcutEntity4 entity, Parcel parcel, int flags);
+    }
+
+    private interface FieldReader {
+        void read(OldShortcutEntity4 entity, Parcel parcel);
+    }
+
+    /**
+     * The parcel layout. Fields are written and read in the order these constants are declared,
+     * and each constant holds both directions, so its writer and reader must be changed together.
+     */
+    private enum ParcelField {
+        // A non-null id is written as 1 followed by its value; a null id as a single 0.
+        ID(
+                (entity, parcel, flags) -> {
+                    Integer id = entity.id;
+                    if (id == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        parcel.writeInt(1);
+                        parcel.writeInt(id);
+                    }
+                },
+                (entity, parcel) ->
+                        entity.id = (parcel.readInt() == 0) ? null : parcel.readInt()),
+        CATEGORY_ID(
+                (entity, parcel, flags) -> parcel.writeInt(entity.categoryId),
+                (entity, parcel) -> entity.categoryId = parcel.readInt()),
+        NAME(
+                (entity, parcel, flags) -> parcel.writeString(entity.name),
+                (entity, parcel) -> entity.name = parcel.readString()),
+        COLOR(
+                (entity, parcel, flags) -> parcel.writeInt(entity.color),
+                (entity, parcel) -> entity.color = parcel.readInt()),
+        SORT_VALUE(
+                (entity, parcel, flags) -> parcel.writeLong(entity.sortValue),
+                (entity, parcel) -> entity.sortValue = parcel.readLong()),
+        // The number of tasks comes first, so the reader knows how many items follow.
+        TASKS(
+                (entity, parcel, flags) -> {
+                    parcel.writeInt(entity.tasks.size());
+                    for (Item item : entity.tasks) {
+                        parcel.writeParcelable(item, flags);
+                    }
+                },
+                (entity, parcel) -> {
+                    int count = parcel.readInt();
+                    // Sizing a new list by the count rejects a negative one before the loop.
+                    ArrayList<Item> tasks = new ArrayList<Item>(count);
+                    // Items are read with this class's loader, so the Parcel can resolve each
+                    // written Parcelable class.
+                    for (int i = 0; i != count; ++i) {
+                        tasks.add(parcel.readParcelable(OldShortcutEntity4.class.getClassLoader()));
+                    }
+                    entity.tasks.addAll(tasks);
+                });
+
+        final FieldWriter writer;
+
+        final FieldReader reader;
+
+        ParcelField(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -145,25 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A non-null id is written as 1 followed by its value; a null id as a single 0.
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-        } else {
-            id = 0;
-        }
-        parcel.writeInt(id);
-        parcel.writeInt(categoryId);
-        parcel.writeString(name);
-        parcel.writeInt(color);
-        parcel.writeLong(sortValue);
-        ArrayList<Item> tasks = this.tasks;
-        // Writing the size first lets the reader know how many items follow.
-        parcel.writeInt(tasks.size());
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            Item item = (Item) iterator.next();
-            parcel.writeParcelable(item, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.write(this, parcel, flags);
         }
     }
 }
